Quiz items that come out of the database incomplete are hard to notice. Nothing flags a blank title, a missing option or an answer that points at no option, so a broken round only shows up on screen. The printed form of an item is also labelled as a generic question and leaves out both timestamps, so log lines cannot show which type an item is or how old it is. Logs and checks should make these problems visible.

The class holds one four-option item: title, options A to D, answer, paraphrase, category and the two timestamps updateTime and createTime. The database layer fills it through the no-argument constructor and the setters, so a row with a null or empty column simply becomes a null or empty field. Nothing in the class reports that. The only diagnostic it offers is toString. That method prints the fixed label "Question{" and stops after categoryId, so updateTime and createTime never appear. In a log line, an item of this type cannot be told apart from any other Question, and a stale item cannot be told apart from a fresh one.

I want two things, both kept inside this class's own job. First, toString should label itself with getClass().getSimpleName() and append updateTime and createTime after categoryId. All existing fields stay in their current order, so anyone reading old and new log lines side by side sees the same prefix of values. Second, I want a describeProblems method that inspects the item and returns a short human-readable list of what is wrong, or an empty string when the item is usable. A caller that loads items can log that text next to toString.

I considered returning a boolean isValid instead. It would say that something is wrong without saying what, which defeats the purpose of a diagnostic. Throwing from the setters would break the database layer, which sets fields one by one on a half-built object.

The answer check is the delicate part, because I cannot be sure from this class whether answer stores the letter or the option text. So I accept either. The answer matches option i if, once trimmed, it equals that letter ignoring case, or if it equals that option's text exactly. The letter match does not depend on the option being present, so a missing option and the answer that names it are reported separately and not merged into one message. A null answer matches nothing, because answer != null is checked before the comparison and equals against a null option is false. The title counts as blank when it is null or only whitespace. Each problem ends with "; ", and the final separator is cut off before returning.

Consider an item with title "猫", all four options filled and answer "B". Today toString gives "Question{id=..., categoryId=3}" and nothing else reports on it. Afterwards, toString gives "JapaneseQuestion{id=..., categoryId=3, updateTime=..., createTime=...}" and describeProblems returns "". Now take a freshly constructed item with the title set to "  ", options A, B and D filled, C null and answer "C". describeProblems returns "blank title; missing option C". With answer null instead, it returns "blank title; missing option C; answer 'null' matches no option".

The lookups by JapaneseQuestion.class elsewhere in the program are unaffected. No field, annotation or constructor changes, so the stored format stays the same. A test should pin down the letter match in both cases ("b" and " B "), the text match, the null answer, a whitespace-only title, and the new toString label and timestamps. The toString comment must be updated, since it currently says the timestamps are left out.

@@ -75,6 +75,36 @@
     }
 
     /**
+     * Lists what makes this item unusable in a round: a blank title, a missing option, or an answer
+     * that is neither an option letter nor an option's text. Returns an empty string when nothing
+     * is wrong.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (title == null || title.trim().length() == 0) {
+            problems.append("blank title; ");
+        }
+        String[] letters = {"A", "B", "C", "D"};
+        String[] options = {A, B, C, D};
+        boolean answerFound = false;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null || options[i].trim().length() == 0) {
+                problems.append("missing option ").append(letters[i]).append("; ");
+            }
+            if (answer != null && (answer.trim().equalsIgnoreCase(letters[i]) || answer.equals(options[i]))) {
+                answerFound = true;
+            }
+        }
+        if (!answerFound) {
+            problems.append("answer '").append(answer).append("' matches no option; ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+        }
+        return problems.toString();
+    }
+
+    /**
      * Overriding keeps reads through a Question reference on this class's id field.
      */
     @Override
@@ -188,12 +218,12 @@
     }
 
     /**
-     * The text is labelled "Question" rather than the class name and leaves out updateTime and
-     * createTime, printing null for unset strings.
+     * The text is labelled with the runtime class name and ends with updateTime and createTime,
+     * printing null for unset strings.
      */
     @Override
     public String toString() {
-        return "Question{" +
+        return getClass().getSimpleName() + "{" +
                 "id=" + id +
                 ", A='" + A + '\'' +
                 ", B='" + B + '\'' +
@@ -205,6 +235,8 @@
                 ", action='" + action + '\'' +
                 ", paraphrase='" + paraphrase + '\'' +
                 ", categoryId=" + categoryId +
+                ", updateTime=" + updateTime +
+                ", createTime=" + createTime +
                 '}';
     }
 }
